A goods row bound to the four fixed widget positions only works properly when it has exactly four cells. With fewer cells, or a missing one in the middle, the uncovered positions keep the text and tap target of whatever row was there before, so one goods item can appear with another's figures. With more than four, binding fails outright. Make every position always belong to the current row: blank where there is no cell, tapping anywhere opens that row's goods, and surplus cells are ignored. A missing cell should count as data still lacking, and a missing first cell should not break the tap targets.

The two methods that bind by position, bindTextViewsByIds and bindClickIntentsByIds, each build the same four-element array of view IDs and then loop over the cells. The loop bound is cells.size(), while the index also goes into cellIds. Those two lengths agree only when the row happens to hold exactly four cells, and nothing in either method makes that so.

When the row is short, the loop simply ends early. RemoteViews is a list of actions that the widget host replays, and when the layout is the same it replays them onto views that already exist. A position with no action keeps whatever the previous update put there, so silence is not the same as blank. The same holds for a null cell in the middle, because the if (cell != null) test skips it without touching its view.

Take goods ID 1 with the cells "A" and "10", shown after a row whose four texts were "B", "20", "5" and "3%". Today appwidget_text_a1 gets "A", appwidget_text_a2 gets "10", and the last two positions receive nothing. If the host reuses its views, the user reads A, 10, 5, 3%, where half the row belongs to B. The last two positions also keep B's click intent, so a tap there opens the wrong goods.

When the row is long, the failure is loud instead. A row of five cells with a non-null fifth reaches cellIds[4] on a four-element array and throws ArrayIndexOutOfBoundsException, in the text method and in the click method alike. The first four positions have been filled by then, but the exception leaves the method, and the caller probably never gets to hand over the update.

UpdateService binds items from its blockList through these two methods, and it fills items with several separate addCell calls, so the number of cells is settled a good way from where the positions are known. I could ask callers to always pad to four, but that spreads knowledge of the widget's layout into every place that builds a row. The four IDs live here, so here is where the mismatch should be absorbed.

The core of the change is therefore to loop over the positions rather than over the cells. I move the four IDs into one constant, POSITION_IDS, so the text and click methods can no longer drift apart, and ask for the cell at each position through getCellAt, which returns null past the end of the Vector. A gap in the middle and a missing tail then look the same to the binding code. A fifth cell is never asked for, so it is ignored rather than fatal.

For text, a position with a cell gets its text and color exactly as before, and a position without one gets the empty string. I leave the color alone in that case, since there is no text for it to apply to. In the example above the last two positions now receive "", and the row reads A, 10 and two blanks whatever was there earlier. For a row of five cells the first four are written and the method returns normally.

For clicks I considered clearing the intent on blank positions by passing null to setOnClickPendingIntent. I do not trust that across platform versions: older releases do not handle a null PendingIntent there reliably. It is also the less useful result. The whole row stands for one goods item, so a tap on its blank part opening that same goods is what a user would expect, and it overwrites the stale target just as surely.

That makes the click method very small: one PendingIntent for the row, attached to all four positions. Today it builds an intent per cell, but the action and the extras are the same for every cell of a row, so a single one carries everything the separate ones did. A row with goods ID 0 keeps being treated like any other, as it is now; its blank positions simply get the same intent as its filled ones. A row with no cells at all now also gets the intent on its four positions, where today it gets none.

bindClickIntents, which attaches at each cell's own view ID, builds the very same bundle and intent in its own copy. Since I have to reshape that construction anyway, I move it into createClickIntent and let both methods use it. The block ID, the goods ID, the name string, the action, the CLEAR_TOP flag and FLAG_UPDATE_CURRENT are carried over unchanged, so CDaoActivity receives the same extras for a complete row. This method still only visits non-null cells, because it has no fixed positions to fill.

The goods name needs a decision. Both copies read it with ((RowCell) cells.elementAt(0)).text, which throws NullPointerException when the first cell is null and a later one is not. Now that a null cell is an accepted gap, failing on that one gap would be odd. I read the first cell through getCellAt and send an empty name when it is absent. The goods ID in the bundle still identifies the goods, and using a later cell's text would be worse, since a price would then pass for a name. For cells null and "10" under goods ID 1, the present click methods throw, while the new ones attach an intent with goods ID 1 and an empty goodsname.

hasEmptyText has to follow the same idea. Its test is cell.text.equals(""), so a null cell throws there too, even though such a row plainly lacks data. I make a null cell count as empty and return true. I deliberately do not make a short row count as empty: the present comment states that no cells return false, and RotationThread uses the answer in a condition, where a changed result for short rows could alter when it acts. A null text inside an existing cell still fails as it does today, and the comment keeps saying so.

No caller has to change. All public signatures stay, and a row of four non-null cells gets the same texts, colors and click extras at the same IDs. What callers can notice is limited to the incomplete and oversized rows: blanks instead of leftovers, taps that always lead to the current goods, an empty name for a missing first cell, and no exception in the cases I describe.

A test should pin down the row lengths around four. With two cells, the last two positions must be given "" and the row's own intent, ideally after binding a full row for another goods onto the same views. With a null second cell, only that position is blank and the third still shows its own text, which guards against cells sliding left. With five cells, both position methods must return and show the first four. Finally, hasEmptyText should return true for goods ID 1 with the cells "A" and null, and still false for "A" alone.

@@ -2,7 +2,8 @@
  * Represents one widget row for a goods item: a goods ID and a list of RowCell cells. The bind
  * methods write each cell's text and color into RemoteViews and attach click intents that open
  * CDaoActivity for the goods, either at each cell's own view ID or at four fixed view IDs by
- * position; hasEmptyText tells whether the row still lacks data.
+ * position, where a position without a cell is shown blank; hasEmptyText tells whether the row
+ * still lacks data.
  */
 package cn.galvizo;
 
@@ -23,6 +24,16 @@
  *
  */
 public final class WidgetItem {
+	
+	/**
+	 * View IDs of the fixed positions of a row; the cell at index i is shown at POSITION_IDS[i].
+	 * Cells past the last position are not shown by the methods that bind by position.
+	 */
+	private static final int[] POSITION_IDS = {
+			R.id.appwidget_text_a1,
+			R.id.appwidget_text_a2,
+			R.id.appwidget_text_a3,
+			R.id.appwidget_text_a4};
 	
 	/**
 	 * 商品ID
@@ -50,22 +61,7 @@
 			for (int i = 0; i < count; i++) {
 				RowCell cell = (RowCell) this.cells.elementAt(i);
 				if (cell != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("blockid", R.layout.cstock_goods_group);
-					bundle.putInt("goodsid", goodsId);
-					// The goods name always comes from the first cell, so that cell must be
-					// non-null even though later null cells are skipped.
-					bundle.putString("goodsname", ((RowCell) this.cells.elementAt(0)).text);
-					bundle.putString("name", "stockwidget://goodsid=" + this.goodsId);
-					Intent aIntent = new Intent(context, CDaoActivity.class);
-					// The action carries the goods ID, so rows for different goods get distinct
-					// PendingIntents, while all cells of one row match the same one and
-					// FLAG_UPDATE_CURRENT replaces its extras with the latest bundle.
-					aIntent.setAction("stockwidget://goodsid=" + this.goodsId);
-					aIntent.putExtra("params", bundle);
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					remoteViews.setOnClickPendingIntent(cell.getId(), pendingIntent);
+					remoteViews.setOnClickPendingIntent(cell.getId(), createClickIntent(context));
 				}
 			}
 		}
@@ -86,6 +82,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell at the given position, or null if the row has no cell there.
+	 */
+	private RowCell getCellAt(int position) {
+		if (this.cells != null && position < this.cells.size()) {
+			return (RowCell) this.cells.elementAt(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the intent that opens CDaoActivity for the goods of this row.
+	 */
+	private PendingIntent createClickIntent(Context context) {
+		// The goods name always comes from the first cell; without that cell it is sent empty,
+		// since the text of a later cell is not a name.
+		RowCell nameCell = getCellAt(0);
+		Bundle bundle = new Bundle();
+		bundle.putInt("blockid", R.layout.cstock_goods_group);
+		bundle.putInt("goodsid", this.goodsId);
+		bundle.putString("goodsname", nameCell != null ? nameCell.text : "");
+		bundle.putString("name", "stockwidget://goodsid=" + this.goodsId);
+		Intent aIntent = new Intent(context, CDaoActivity.class);
+		// The action carries the goods ID, so rows for different goods get distinct
+		// PendingIntents, while all cells of one row match the same one and
+		// FLAG_UPDATE_CURRENT replaces its extras with the latest bundle.
+		aIntent.setAction("stockwidget://goodsid=" + this.goodsId);
+		aIntent.putExtra("params", bundle);
+		aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public final void addCell(RowCell cell) {
 		if (this.cells != null) {
 			this.cells.add(cell);
@@ -101,48 +129,27 @@
 
 	public final void bindClickIntentsByIds(Context context, RemoteViews mRemoteViews) {
 		if (mRemoteViews != null && cells != null) {
-			int count = cells.size();
-			// Cells map by position to these four view IDs, so a row with more than four cells
-			// throws ArrayIndexOutOfBoundsException at the fifth.
-			int[] cellIds = {R.id.appwidget_text_a1, 
-					R.id.appwidget_text_a2, 
-					R.id.appwidget_text_a3, 
-					R.id.appwidget_text_a4};
-			
-			for (int i = 0; i < count; i++) {
-				RowCell cell = (RowCell) cells.elementAt(i);
-				if (cell != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("blockid", R.layout.cstock_goods_group);
-					bundle.putInt("goodsid", goodsId);
-					bundle.putString("goodsname", ((RowCell) cells.elementAt(0)).text);
-					bundle.putString("name", "stockwidget://goodsid=" + goodsId);
-					Intent aIntent = new Intent(context, CDaoActivity.class); 
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					aIntent.setAction("stockwidget://goodsid=" + goodsId);
-					aIntent.putExtra("params", bundle);
-					PendingIntent mPI = PendingIntent.getActivity(context, 0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mRemoteViews.setOnClickPendingIntent(cellIds[i], mPI);
-				}
+			// The whole row stands for one goods item, so a position without a cell opens it too
+			// instead of keeping the intent of the row shown there before.
+			PendingIntent mPI = createClickIntent(context);
+			for (int i = 0; i < POSITION_IDS.length; i++) {
+				mRemoteViews.setOnClickPendingIntent(POSITION_IDS[i], mPI);
 			}
 		}
 	}
 	
 	public final void bindTextViewsByIds(RemoteViews mRemoteViews) {
 		if (mRemoteViews != null && this.cells != null) {
-			int count = this.cells.size();
-			int[] cellIds = {R.id.appwidget_text_a1, 
-					R.id.appwidget_text_a2, 
-					R.id.appwidget_text_a3, 
-					R.id.appwidget_text_a4};
-			// 遍历每列单元格
-			for (int i = 0; i < count; i++) {
-				RowCell cell = (RowCell) this.cells.elementAt(i);
+			// 遍历每个位置
+			for (int i = 0; i < POSITION_IDS.length; i++) {
+				RowCell cell = getCellAt(i);
 				if (cell != null) {
-					// Same position-to-ID mapping as for clicks: the third cell's text and color
-					// go to appwidget_text_a3.
-					mRemoteViews.setTextViewText(cellIds[i], cell.getText());
-					mRemoteViews.setTextColor(cellIds[i], cell.getColor());
+					// The third cell's text and color go to appwidget_text_a3.
+					mRemoteViews.setTextViewText(POSITION_IDS[i], cell.getText());
+					mRemoteViews.setTextColor(POSITION_IDS[i], cell.getColor());
+				} else {
+					// An untouched view may keep the text of the row shown there before.
+					mRemoteViews.setTextViewText(POSITION_IDS[i], "");
 				}
 			}
 		}
@@ -159,9 +166,10 @@
 			
 			for (int k = 0; k < count; k++) {
 				RowCell cell = (RowCell) cells.elementAt(k);
-				// Each cell and its text must be non-null here, since neither is checked; with
-				// goods ID 1, cells "A" and "" return true, and no cells return false.
-				if (cell.text.equals("")) {
+				// A null cell counts as empty, but the text of a cell must be non-null, since it
+				// is not checked; with goods ID 1, cells "A" and "" return true, and no cells
+				// return false.
+				if (cell == null || cell.text.equals("")) {
 					return true;
 				}
 			}
